The scheduled-job model hands out only raw fields, so each screen has to work out for itself who and what to show. A missing rating arrives as 0.0 and looks like the worst score, and an empty name looks like a real one. The model should offer the people to show, primary first and marked as such, and the vehicle to show. Blank text should count as missing, a rating that is not above zero as no rating, and a person or vehicle with neither name nor picture as absent. Existing fields, JSON and parcel layout must stay unchanged.

The model is a flat mirror of the JSON. Each value sits in its own constructor property, and nothing groups a name with its picture or says whether the person behind them exists at all. A screen that wants to draw the job therefore has to combine several nullable strings and decide what an absent one means. That decision belongs next to the fields, because only the model documents how they are filled.

The rating shows the problem most clearly. primaryRating is a non-null Double with a default of 0.0, so a payload without primary_rating and a payload with an explicit zero give the same value. A screen that prints the property directly shows a person without a rating as someone rated 0.0. Names have a similar trap: primaryName is null when its key is absent, but an empty string from the server passes a plain null check and leaves an empty label.

I could make primaryRating nullable, which would separate the two cases at the source. That would change the type for every existing reader of the property, and it would also change what goes into the parcel. The parent model holds this object as a nullable jobScheduled, writes it with writeToParcel and rebuilds it through CREATOR, so the constructor and the parcel order are best left alone. I prefer to put an interpreted view on top: a people list and a nullable vehicle, built from the fields that are already there.

Both are properties with a getter and no backing field. This matters because Gson works on fields: a lazily stored list would add a field to the class and could turn up in serialized output. A computed getter also stays out of the data class's equality and out of the parcel, and copy needs no special care, since the view always follows the current values. The cost is a few small allocations per read, which is negligible for at most two people and one vehicle.

People become a small Person class with isPrimary, name, profilePicture and a nullable rating. I include isPrimary because position alone is not enough: when the primary person is unknown, the secondary one is the first entry, and a screen that labels the first entry as primary would be wrong. Only the primary person has a rating to pass on, so the secondary one always gets null. Vehicle carries just a name and a picture.

Take a payload with primary_name "Ann", an empty secondary_name and no other keys. Today the object holds primaryName "Ann", primaryRating 0.0 and a secondaryName that is empty but not null, and the caller has to interpret all three. With the new view, people holds exactly one Person, with isPrimary true, name "Ann", and null for both profilePicture and rating, while vehicle is null. The raw properties still return what they return today.

A second payload has primary_rating 4.5 and secondary_name "Ben", but no primary name or picture. Here people again holds one entry, for Ben, with isPrimary false and rating null. The 4.5 is not shown, because a rating without a name or picture gives a screen nobody to attach it to, and moving it to Ben would be false. It remains readable through primaryRating. A person with a picture but no name is kept, since there is still something to draw.

The checks need some care at their edges. I use isNotBlank, so a name made only of spaces counts as missing, but I do not trim text that is kept, so a name with surrounding spaces comes through as sent. The rating is kept only when it is greater than 0.0, which also discards negative values and NaN. Treating an explicit zero as unrated is a judgement on my part: the model cannot tell it from a missing key, and a genuine score of zero is probably not something the server sends. The comment on primaryRating should state this, and the file header should say that the computed properties take no part in the JSON or the parcel.

Tests should pin down the two payloads above, an object built with all defaults that gives an empty people list and a null vehicle, and both people present in primary-first order. A vehicle with only a picture should come back with a null name. It is also worth checking that a Gson round trip contains no people or vehicle key, and that an object sent through a parcel yields the same people and vehicle afterwards.

@@ -2,7 +2,8 @@
  * Describes the people and vehicle shown for a scheduled job, read by Gson from the serialized
  * names and passed around as a Parcelable. The property jobId is filled from the JSON key type_id.
  * Parcel writes and reads go field by field in constructor order, so both methods must change
- * together.
+ * together. The properties people and vehicle are computed from those fields on each read, so they
+ * take no part in the JSON or the parcel.
  */
 package com.cydarex.common.models.blockers
 
@@ -23,6 +24,7 @@
     @SerializedName("primary_name")
     val primaryName : String? = null,
 
+    /** Stays 0.0 when the key is missing, so people treats 0.0 as no rating, not as the worst. */
     @SerializedName("primary_rating")
     val primaryRating : Double = 0.0,
 
@@ -38,6 +40,23 @@
     @SerializedName("type_id")
     val jobId : String? = null
 ) : Parcelable {
+
+    /**
+     * The people to show, primary first. A person with neither a name nor a picture is left out, so
+     * the list may be empty or hold only the secondary person.
+     */
+    val people : List<Person>
+        get() = listOfNotNull(
+            personOrNull(true, primaryName, primaryProfilePicture, primaryRating),
+            personOrNull(false, secondaryName, secondaryProfilePicture))
+
+    /** The vehicle to show, or null when it has neither a name nor a picture. */
+    val vehicle : Vehicle?
+        get() {
+            val name = textOrNull(primaryVehicleName)
+            val picture = textOrNull(primaryVehiclePicture)
+            return if (name == null && picture == null) null else Vehicle(name, picture)
+        }
 
     /**
      * Order in the parcel: four strings, the rating as a double, two strings, team as an int, then
@@ -58,6 +77,20 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /** One person on the job; a value that is null has nothing to show. */
+    data class Person(
+        val isPrimary : Boolean,
+        val name : String?,
+        val profilePicture : String?,
+        val rating : Double?
+    )
+
+    /** The vehicle of the job; at least one of the two values is set when read from the job. */
+    data class Vehicle(
+        val name : String?,
+        val picture : String?
+    )
 
     companion object CREATOR : Parcelable.Creator<ModelBlockerJobScheduled> {
         /**
@@ -80,5 +113,17 @@
         override fun newArray(size: Int): Array<ModelBlockerJobScheduled?> {
             return arrayOfNulls(size)
         }
+
+        /** Blank text counts as missing; other text is returned untrimmed. */
+        private fun textOrNull(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
+
+        private fun personOrNull(isPrimary: Boolean, name: String?, picture: String?, rating: Double = 0.0): Person? {
+            val shownName = textOrNull(name)
+            val shownPicture = textOrNull(picture)
+            if (shownName == null && shownPicture == null) return null
+            return Person(isPrimary, shownName, shownPicture, rating.takeIf { it > 0.0 })
+        }
     }
 }
